Callbacks are only dropped for a gone Activity or Fragment when the observer is an anonymous or inner class written directly inside that screen. An observer created one level deeper, such as inside a click listener, runnable or adapter, never finds its screen. A named top-level or static observer class has no way to name its owner at all. In both cases onSuccess and onFailure still run against a finishing activity or a detached fragment. Observers should find their screen through nested anonymous classes, and callers should be able to pass the owning screen explicitly.

The file's host check is its main protection against touching views of a screen that has already closed. onSubscribe fills hostRef with CommonUtil.getFieldValue(this, "this$0"). isHostGone then treats an Activity as gone when it is finishing or destroyed, and a Fragment as gone when it is not added. Every other value, null included, counts as never gone. onNext, onError and onComplete all consult isHostGone before they call onSuccess, onFailure or onFinish.

The weak point is the single lookup of a field literally named "this$0". javac names the enclosing-instance field after the nesting depth of the outer class. An anonymous observer written straight inside an Activity method gets this$0, which points at the Activity. Now take an observer created inside an anonymous click listener that itself lives in an Activity. Its outer instance is the listener, and the listener's class is nested one level, so the observer's field is this$1. The lookup for "this$0" probably comes back null, hostRef is null, isHostGone is false forever, and a late response runs onSuccess against a finishing activity.

The second gap concerns observers that have no enclosing instance. A named top-level subclass, a static nested one, or one built in a helper class gets no this$ field pointing at a screen. The constructors accept only a dataKey, so there is currently no way to tell such an observer who owns it.

I want two things. First, onSubscribe should follow enclosing instances outward until it reaches an Activity or Fragment. Second, callers should be able to pass the host directly. I considered simply trying "this$0", "this$1" and so on through CommonUtil.getFieldValue. I do not know how that helper treats a missing field or superclasses, though. javac can also append extra '$' characters when a name clashes. A small private helper is more predictable. It scans each class's declared fields from the runtime class up through its superclasses and takes the first synthetic field whose name starts with "this$". It needs only java.lang.reflect.Field. CommonUtil is then no longer used here, so its import goes and the Field import comes in.

The walk lives in findEnclosingHost. It starts at the observer and repeatedly asks enclosingInstanceOf for the next outer object. It stops at the first Activity or Fragment, or at null when the chain ends. The loop is bounded by a MAX_HOST_DEPTH of 8, so a strange chain cannot loop or wander far. Eight levels is far more nesting than anyone writes by hand. If the bound runs out, the result is null, which keeps today's "never gone" behaviour and is therefore safe. The method also returns null, and not the last object reached, when nothing suitable turns up. Today a non-screen object such as a dialog can end up in hostRef, but isHostGone treats it exactly like null, so that difference changes nothing.

For the explicit host, I add two public constructors: ApiObserver(Activity host, String dataKey) and ApiObserver(Fragment host, String dataKey). Both write hostRef directly. I deliberately add no single-argument Activity or Fragment overloads. The default constructor calls this(null), and a subclass such as SimpleApiObserver might call super(null) or pass a String. A one-argument Activity, Fragment and String trio would make those null calls ambiguous and break compilation elsewhere. With only two-argument additions, every existing one-argument and no-argument call resolves as before. That includes the "userLoanMsgNum" and "channel_type" literal uses and the plain new ApiObserver<JSONObject>() ones. Splitting the new constructor by parameter type, instead of taking Object, keeps callers from binding something that isHostGone would ignore anyway.

onSubscribe now performs the reflective search only when hostRef is still null, so a host passed to the constructor wins. Today onSubscribe always overwrote hostRef. That field starts null under both existing constructors, though, so for current callers the new guard runs the search every time, just as before. The explicit host lives in hostRef itself and not in a separate field. As a result, onComplete and the host-gone branch of onError already clear it, so a completed observer stops keeping the screen reachable whichever way the host was found. One consequence is that an explicitly bound observer reused for a second subscription after completion falls back to the reflective search. Observers here are built fresh per request, so I accept that.

Here is an example under the present code. MainActivity has an anonymous OnClickListener whose onClick calls ApiClient.request with new ApiObserver<JSONObject>() {...}. The observer's enclosing field is this$1, holding the listener. getFieldValue(this, "this$0") probably yields null, hostRef is null, and isHostGone() returns false. If the user backs out before the reply arrives, onSuccess still runs. Under the new lines, enclosingInstanceOf(observer) returns the listener. enclosingInstanceOf(listener) reads the listener's own this$0 and returns the MainActivity. findEnclosingHost returns it, and once the activity is finishing, onNext returns early.

A second example is a top-level class LoanListObserver extends ApiObserver<List<LoanInfo>> that a fragment constructs with new LoanListObserver(this, null). Today it cannot name its fragment at all: it has no this$ field, hostRef ends null, and callbacks arrive after the fragment detaches. With the new constructor, hostRef holds the fragment from the start. onSubscribe keeps it, and isHostGone reports true as soon as isAdded() is false.

Several edge cases need care. A field read can fail with IllegalAccessException or SecurityException, and the helper then returns null, so the worst case matches today's unbound behaviour. Lambdas capture their outer object in fields that are not named this$, so a chain passing through a lambda probably stops there. That is no worse than now. Walking superclasses covers an anonymous subclass of a named inner subclass, where the enclosing field may sit on the parent class. The search stops at Object.class. ApiObserver itself is top-level and has no such field, so it adds nothing to the walk.

There is one intended behaviour change for existing code. An observer inside a class that is itself an inner class of an Activity or Fragment will now find that screen and drop late callbacks, where before it never did. The task asks for exactly that. Observers written directly inside a screen resolve the same host as before, because their own this$0 is the first hit.

Comments must follow the code. The file header currently says the owner is read from the enclosing-instance field in onSubscribe. It now has to mention both the constructor route and the outward walk. The comment in onSubscribe describes only this$0 and must describe the new order of precedence. The isHostGone comment about null and other objects stays true.

A test should pin down four things. The first is that an anonymous observer declared inside an anonymous class inside an Activity resolves that Activity. The second is that a host passed to the constructor is kept even when reflection would find a different object. The third is that a top-level subclass without a host ends with hostRef null and delivers every callback. The fourth is that a chain longer than MAX_HOST_DEPTH yields null rather than an exception. The constructor-resolution cases belong there too: new ApiObserver<String>("x") and the no-argument form must still compile and leave hostRef to the search.

@@ -1,8 +1,9 @@
 /*
  * Receives the one result of an ApiClient call and maps it to onStart, onSuccess or onFailure and
  * then onFinish, dropping callbacks once the owning Activity or Fragment is gone. The owner is
- * read by reflection in onSubscribe from the enclosing-instance field of an inner or anonymous
- * subclass. Failed replies can have app-wide effects: urlCode 103 opens a kicked-out dialog, and
+ * either passed to a constructor or found by reflection in onSubscribe, following the
+ * enclosing instances of inner and anonymous classes outward to the first Activity or Fragment.
+ * Failed replies can have app-wide effects: urlCode 103 opens a kicked-out dialog, and
  * login-required replies clear IS_LOGIN and post event 1 on RxBus. getDataType tells ApiClient
  * which type the data should be parsed into.
  */
@@ -14,7 +15,6 @@
 import com.by.loan.config.ApiPaths;
 import com.by.loan.config.PrefKeys;
 import com.by.loan.ui.DialogActivity;
-import com.by.loan.util.CommonUtil;
 import com.by.loan.util.Logger;
 import com.by.loan.util.PrefsUtil;
 import com.by.loan.util.ToastUtils;
@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -42,6 +43,12 @@
     public static final int ERROR_PARSE = -2;
     public static final int ERROR_OTHER = -3;
 
+    /**
+     * How many enclosing instances onSubscribe follows outward when looking for the owning Activity
+     * or Fragment.
+     */
+    private static final int MAX_HOST_DEPTH = 8;
+
     private Object hostRef; // hold a Activity/Fragment to check gone status.
 
     /**
@@ -58,6 +65,23 @@
     }
 
     public ApiObserver(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * Binds the observer to the given Activity, for observers that are not declared inside it,
+     * such as named top-level or static nested subclasses. dataKey may be null.
+     */
+    public ApiObserver(Activity host, String dataKey) {
+        this.hostRef = host;
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * Binds the observer to the given Fragment; see ApiObserver(Activity, String).
+     */
+    public ApiObserver(Fragment host, String dataKey) {
+        this.hostRef = host;
         this.dataKey = dataKey;
     }
 
@@ -93,10 +117,13 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-        // this$0 is the field javac gives inner and anonymous classes for their enclosing
-        // instance; if the result is neither an Activity nor a Fragment, isHostGone always reports
-        // false.
-        hostRef = CommonUtil.getFieldValue(this, "this$0");
+        // A host passed to the constructor wins. Otherwise the enclosing instances of inner and
+        // anonymous classes (the this$N fields javac adds) are followed outward until an Activity
+        // or Fragment turns up, so an observer created inside a listener or runnable still finds
+        // its screen; if none does, hostRef stays null and isHostGone always reports false.
+        if (hostRef == null) {
+            hostRef = findEnclosingHost();
+        }
         onStart();
     }
 
@@ -186,6 +213,47 @@
     }
 
     /**
+     * Follows the chain of enclosing instances starting at this observer and returns the first
+     * Activity or Fragment on it, or null when the chain ends, or grows longer than MAX_HOST_DEPTH,
+     * without one.
+     */
+    private Object findEnclosingHost() {
+        Object current = this;
+        for (int depth = 0; depth < MAX_HOST_DEPTH; depth++) {
+            Object outer = enclosingInstanceOf(current);
+            if (outer == null || outer instanceof Activity || outer instanceof Fragment) {
+                return outer;
+            }
+            current = outer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enclosing instance of an inner or anonymous class, read from the synthetic field
+     * whose name starts with this$, searching the class and its superclasses. Returns null for
+     * top-level and static nested classes or when the field cannot be read.
+     */
+    private static Object enclosingInstanceOf(Object obj) {
+        for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(obj);
+                        if (value != null) {
+                            return value;
+                        }
+                    } catch (IllegalAccessException | SecurityException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For new ApiObserver<Foo>(){} the superclass is parameterized and Foo is returned; when the
      * superclass is a plain class, e.g. an anonymous subclass of a named subclass, String is
      * returned.
